A CatalogExtendedData instance holds the side objects of a single catalog response. When more of the same catalog arrives in a second response, its objects land in a separate instance, and a caller who wants one lookup has to copy every public map by hand. That is easy to get incomplete, and it leaves the sticker index pointing at outdated packs. Let callers add the contents of one instance to another in a single call. The newer entry should win for a repeated key, and sticker lookups should match the packs held afterwards. Parsing results and the serialized format must not change.

CatalogExtendedData keeps the side objects of a catalog response in public mutable maps keyed by strings. The JSON constructor fills them from one JSONObject, and nothing in the class combines two instances. The class comment says that callers can add to the maps after construction, so today the only way to bring in a second response is to do exactly that, map by map, from outside.

That is a poor thing to leave to callers. There are 35 maps, and a caller who forgets one gets no error, only lookups that return null for objects that did arrive. The knowledge of which maps exist belongs to this class, which already spells the full list out for serialization. One method here, mergeFrom, can own the copying.

For 33 of the maps the right operation is a plain putAll. The keys are already strings built the same way in both instances, so equal keys mean the same kind of object under the same id. The argument is probably the fresher response, so its entry replaces the one already held. That also matches the constructor, where a later value with the same key overwrites an earlier one.

The two sticker maps are different, because they depend on each other. The stickers map goes from a pack key to a pack, and stickerPackByStickerId goes from each sticker's id to the pack that lists it. The constructor writes both in the same loop, so they agree right after parsing. A plain putAll on each of them does not keep that agreement when a pack is replaced by a version that lists fewer or different stickers.

Take a held instance whose stickers map has the key "10" for a pack listing stickers 501 and 502, and a second instance where "10" is a newer pack listing 501 and 503. If a caller runs putAll on both maps, stickers["10"] becomes the newer pack and the index entries for "501" and "503" point to it. However, the entry for "502" still points to the old pack, which stickers no longer holds. A getItem call with DATA_TYPE_STICKERS and "502" therefore still returns an item built from the outdated pack.

With mergeStickers, the index entries for every sticker of a pack about to be replaced are removed first, so "501" and "502" go. Then both maps take the entries of the other instance, which brings back "501" and adds "503", both pointing to the newer pack. The same getItem call with "502" now finds nothing in the index and returns null, while "501" and "503" resolve to the pack that stickers actually holds.

Removing ids this way has one hazard. A sticker can be listed in two packs, and the constructor's comment allows for that by letting the last visited pack win. If sticker 502 is also listed in a held pack under "11", removing it because "10" is replaced would lose a valid mapping. So the last step walks over all packs held after the merge and uses getOrPut to fill in any sticker id that has no entry. In this example "502" ends up mapped to the pack under "11".

I use getOrPut there on purpose instead of reassigning every id. Reassigning would rebuild the index in the iteration order of the map, and a sticker shared by two untouched packs could switch packs for no reason. It could also override the entries that have just come from the newer instance. Filling only the gaps leaves both alone, and it also covers an instance whose stickers map was filled by hand without the index.

The conversion from a sticker to its index key, it.id.toString(), would now be needed in three places: in the constructor, when entries are removed, and when gaps are filled. If one of them drifted, the removal would silently miss. I move the conversion into a small private inline function, forEachStickerId, and let the constructor use it as well. The constructor still stores the same item under the same string for each sticker, so the parsed result does not change.

One alternative is an append method that takes a JSONObject and runs the load calls again on the same maps. It would tie merging to raw JSON, although an instance restored through CREATOR has none, and the sticker loop would leave the same stale index entries. Another is to return a new combined instance. That costs a full copy of every map for each page, and a caller who wants it can already start from an empty CatalogExtendedData() and merge twice into it. Changing the receiver fits a class whose maps are open to change anyway.

A merge can also make a pair of objects complete. A recommended playlist resolves only when playlists and recommendedPlaylists share the same pid string. If "7" is in playlists in one response and in recommendedPlaylists in the next, each instance alone gives null for it, while the merged instance has both halves. The comment beside the playlists load says that both loads must produce the key, which would no longer be exact, so I reword it to speak of the maps.

The serialized form stays as it is. The order of the writeMap calls does not change, and a merged instance simply writes larger counts. What does change is the maintenance rule: a new map now needs a line in mergeFrom as well as in serializeTo and createFromSerializer. A forgotten line in mergeFrom shifts nothing and raises nothing, it only drops entries, so I state this in the file comment and beside serializeTo.

Two limits should be clear to callers. The objects are shared between the two instances and not copied, so a later change to a Group is seen through both, which the method's comment says. The default maps are plain hash maps, so a merge must not run while another thread reads the same instance. Whether callers do all of this on one thread still has to be checked where the method is first used.

Tests should pin down that each of the 35 maps receives its entries, ideally by merging a filled instance into an empty one and comparing the two with equals. They should also check that a repeated key yields the newer object and that keys held only by the receiver survive in an ordinary map. For stickers, the replaced pack with 501, 502 and 503 should be covered both with and without a second pack that lists 502. A last case should show that the argument is equal to its former self after the merge.

@@ -5,7 +5,8 @@
  * indexes by hand. getItem and getMapByType pick the map for a CatalogDataType and return one
  * entry, while getOwners resolves owner ids into profiles and groups. serializeTo writes the maps
  * in a fixed order and CREATOR reads them back positionally in that same order, so the two lists
- * must always change together.
+ * must always change together. mergeFrom adds the maps of a second instance, such as a further
+ * response for the same catalog, to this one, so it has to name every map as well.
  */
 package com.vk.catalog2.core.api.dto
 
@@ -46,7 +47,8 @@
 /**
  * Each map is keyed by the string form of an id taken from its object. All maps default to empty
  * mutable hash maps, and because they are public and mutable, callers can add to them after
- * construction.
+ * construction. To add everything from another response, use mergeFrom, which also keeps
+ * stickerPackByStickerId in step with stickers.
  */
 class CatalogExtendedData(
 
@@ -109,7 +111,8 @@
 
         load(json, VideoAlbum.PARSER, "albums", albums) { it.id }
         // getItem pairs these with recommendedPlaylists by the same pid string, so a
-        // recommendation resolves only when both loads produce that key.
+        // recommendation resolves only when both maps hold that key. The two halves may also come
+        // from different responses that are combined through mergeFrom.
         load(json, Playlist.PARSER, "playlists", playlists) { it.pid }
 
         load(
@@ -241,9 +244,10 @@
                     stickers[key] = item
 
                     // Builds a reverse index from each sticker's id to its pack. A sticker listed
-                    // in two packs ends up mapped to whichever pack is visited last.
-                    item.stickers.forEach {
-                        stickerPackByStickerId[it.id.toString()] = item
+                    // in two packs ends up mapped to whichever pack is visited last. mergeStickers
+                    // updates the same index when packs from another instance are added.
+                    forEachStickerId(item) { stickerId ->
+                        stickerPackByStickerId[stickerId] = item
                     }
                 }
             }
@@ -372,7 +376,8 @@
             }
         }
         // Here id is a sticker id, not a pack id. The pack is found through the reverse index
-        // built in the JSON constructor and then paired with the sticker id.
+        // built in the JSON constructor, and kept up to date by mergeFrom, and then paired with
+        // the sticker id.
         CatalogDataType.DATA_TYPE_STICKERS -> {
             stickerPackByStickerId[id]?.let {
                 // id.toInt() throws NumberFormatException for text that is not an int. A key such
@@ -444,6 +449,83 @@
         ownerId.asSequence().mapNotNull { groups[it.absValue.toString()] }.toList()
     )
 
+    /**
+     * Adds every entry of other to this instance, map by map, so that the objects of a further
+     * response can be looked up together with the ones already held here. An entry of other
+     * replaces the entry that has the same key in the same map, whichever response key either of
+     * them was parsed from. Entries whose key is absent from other are kept. The only exception is
+     * stickerPackByStickerId, which loses the ids that were listed only by replaced packs.
+     *
+     * The objects are shared with other and not copied.
+     */
+    fun mergeFrom(other: CatalogExtendedData) {
+        profiles.putAll(other.profiles)
+        groups.putAll(other.groups)
+        videos.putAll(other.videos)
+        albums.putAll(other.albums)
+        playlists.putAll(other.playlists)
+        recommendedPlaylists.putAll(other.recommendedPlaylists)
+        audioFollowingsUpdateInfo.putAll(other.audioFollowingsUpdateInfo)
+        audioFollowingsUpdateItems.putAll(other.audioFollowingsUpdateItems)
+        musicOwners.putAll(other.musicOwners)
+        audios.putAll(other.audios)
+        suggestions.putAll(other.suggestions)
+        links.putAll(other.links)
+        baseLinks.putAll(other.baseLinks)
+        userMetas.putAll(other.userMetas)
+        artists.putAll(other.artists)
+        // Covers both stickers and stickerPackByStickerId, which depend on each other.
+        mergeStickers(other)
+        stickersBanners.putAll(other.stickersBanners)
+        stickersInfo.putAll(other.stickersInfo)
+        thumbs.putAll(other.thumbs)
+        placeholders.putAll(other.placeholders)
+        groupsChats.putAll(other.groupsChats)
+        marketItems.putAll(other.marketItems)
+        marketGroupInfoItems.putAll(other.marketGroupInfoItems)
+        navigationTabs.putAll(other.navigationTabs)
+        curators.putAll(other.curators)
+        texts.putAll(other.texts)
+        friendsLikes.putAll(other.friendsLikes)
+        hints.putAll(other.hints)
+        articles.putAll(other.articles)
+        friendsLikedEpisodes.putAll(other.friendsLikedEpisodes)
+        podcastSliderItem.putAll(other.podcastSliderItem)
+        classifiedInfos.putAll(other.classifiedInfos)
+        classifiedsCities.putAll(other.classifiedsCities)
+        classifiedsCategoryTrees.putAll(other.classifiedsCategoryTrees)
+    }
+
+    // Merges the sticker packs and then brings the reverse index in line with them.
+    private fun mergeStickers(other: CatalogExtendedData) {
+        // The new version of a pack may no longer list every sticker of the old one, so the index
+        // entries of a replaced pack are removed before the new entries come in.
+        other.stickers.keys.forEach { key ->
+            stickers[key]?.let { replaced ->
+                forEachStickerId(replaced) { stickerId ->
+                    stickerPackByStickerId.remove(stickerId)
+                }
+            }
+        }
+
+        stickers.putAll(other.stickers)
+        stickerPackByStickerId.putAll(other.stickerPackByStickerId)
+
+        // A removed id may still be listed by another pack. Only ids without an entry are filled
+        // in, so existing entries keep their pack.
+        stickers.values.forEach { pack ->
+            forEachStickerId(pack) { stickerId ->
+                stickerPackByStickerId.getOrPut(stickerId) { pack }
+            }
+        }
+    }
+
+    // Calls action with the stickerPackByStickerId key of each sticker in the pack, so that every
+    // place that touches the index uses the same string form of the id.
+    private inline fun forEachStickerId(pack: StickerStockItem, action: (String) -> Unit) {
+        pack.stickers.forEach { action(it.id.toString()) }
+    }
+
     // Writes the entry count followed by key/value pairs. A count of -1 marks a null map, which
     // readMap turns back into an empty map.
     private fun <V : Serializer.StreamParcelable> Serializer.writeMap(map: Map<String, V>?) {
@@ -463,7 +545,8 @@
 
     // The field order here is the wire format. CREATOR reads the maps positionally, so adding,
     // removing or reordering a writeMap without the same change in createFromSerializer shifts
-    // every later map, which makes reads fail or fill the wrong field.
+    // every later map, which makes reads fail or fill the wrong field. A new map also needs a line
+    // in mergeFrom, where a missing one raises no error and only loses the entries of that map.
     override fun serializeTo(serializer: Serializer) = with(serializer) {
         writeMap(profiles)
         writeMap(groups)
